The home banner carousel only stops sliding when its view is destroyed. It keeps turning pages while the screen is paused and can move a page while someone is swiping it. It also runs with no banners or just one. When banner data refreshes, the reader is thrown off the banner they were viewing, and the dots always restart at the first.

Banners should slide only while the home screen is in use, nobody is swiping and there are at least two. A refresh should keep the current banner if it still exists, with the dots matching the page shown.

The carousel timer has a very simple life today. `showBanners` ends by calling `startAutoSlide`, which posts `autoSlideTask` with a delay of `intervalSeconds * 1000`, that is 3000 ms. The task posts itself again on every run, and the only place that ends the loop for good is `onDestroyView`. `onPause` does nothing beyond the super call, so a paused home screen whose view still exists goes on turning pages that nobody is using.

There is already a field that looks meant for this, `timerPending`, but it is only initialised to false and set to false again in `onResume`. It records nothing useful. I drop it and keep two booleans that mean something: `screenActive`, true between `onResume` and `onPause`, and `userDragging`, true while a finger is moving the pager. Together with the number of banners they decide whether a slide may be queued.

I prefer an explicit flag to asking the fragment whether it is resumed. The timer can be started from three kinds of callback: the lifecycle, the delivery of banner rows and the pager's scroll state. With the flag set just before `startAutoSlide` in `onResume` and cleared just before `stopAutoSlide` in `onPause`, the order is plain to read and does not depend on when the support library updates its own state. If rows arrive before the screen is resumed, `startAutoSlide` returns without posting, and `onResume` starts the countdown later.

Swiping is the second gap. The page listener has an empty `onPageScrollStateChanged`, so the timer never learns about a drag and can call for the next page in the middle of one. The pager already reports what I need: `SCROLL_STATE_DRAGGING` when the finger takes over and `SCROLL_STATE_IDLE` once the page has settled. I stop the timer on the first and start a fresh three-second countdown on the second.

The idle branch has to check `userDragging` and not just the state. An automatic slide also settles and goes idle, and restarting the countdown there would add the animation time to every interval. With the check, only the end of a real drag restarts the timer, and the ordinary rhythm remains one page per three seconds. A drag cut short by a pause may never report its end in a useful order, so `onResume` clears the flag before it starts the carousel.

The listener itself is in the wrong place. `showBanners` calls `addOnPageChangeListener` on every delivery, and that method adds to the pager's listeners without replacing earlier ones. After three deliveries to the same view, one page change repaints the dots three times. That is only wasteful while the listener just paints dots, but it would be poor ground for timer logic. I register one listener in `onViewCreated`, where the pager is looked up, so there is exactly one per pager.

Refreshing is the third gap. Each delivery sets a new adapter, and the dots are then built with index 0 selected regardless. Take banners A, B, C with the pager on item 7. Since 7 % 3 is 1, the reader is looking at B. If a new row D arrives at the front, giving D, A, B, C, the present lines set the new adapter, make no attempt to go back to B, and mark the first dot. The pager most likely ends up on its first page, so B is gone from under the reader.

With the new lines, `showBanners` notes B before it replaces the list and the adapter. Afterwards `returnToBanner` finds B at index 2 of the new list. If the pager stands at item 0, it moves to 0 + 2 - 0 = 2, and 2 % 4 is 2. If it stands at item 9 instead, which is index 1 of four, it moves to 9 + 2 - 1 = 10, and 10 % 4 is again 2. Working relative to the current item means I need not assume which raw index the pager picks when it receives an adapter. The move is not animated, so a refresh does not look like a swipe.

To recognise a banner I compare the image URL and the link URL. The title is left out on purpose, because a corrected title does not make it another banner. The columns may hold null, so `TextUtils.equals` does the comparison. If two rows share both values the first one wins, which shows the same picture and opens the same link. If the banner has been withdrawn, nothing matches and the pager stays where the new adapter puts it, as it does now.

The dots should follow the pager and not an assumption about it. I build them all without an image and then call `updateIndicator`, the same method the page listener uses. This also covers a pager that restores its own page after its view is recreated, which `ViewPager` can do; marking index 0 would then be wrong from the start.

An empty result needs care, since the present listener computes `getCurrentItem() % viewPager.getRealCount()`. With no banners that divisor is presumably 0, and any page callback would throw an `ArithmeticException`. `currentPosition` returns -1 for an empty list, so no dot matches and nothing is divided. I use `banners.size()` as the divisor because the adapter receives one URL per banner, and it guarantees an index that is valid for the list. With zero or one banner `startAutoSlide` does not post at all, so a lone banner stays still and no longer slides over to itself.

A recreated view is the remaining trap. The `banners` field outlives the view, while the new pager has no adapter yet, so reading a position from the pair would name a banner nobody was looking at. `onViewCreated` therefore resets the list to empty. The field also starts out as an empty list, which lets `onResume` call `startAutoSlide` safely before any rows have arrived.

The handler no longer has to be replaced on each start. `startAutoSlide` first calls `stopAutoSlide`, which removes any queued task, and creates the handler only when there is none. That still prevents two loops from running side by side. The "catch bug 333" log line goes with the branch that held it, and "enableTimer" is now written only when a slide is really queued. `onDestroyView` uses the same stop method and remains as a last safeguard. Nothing public changes: the activity still sees `HomeNavigator`, and the tests that create the fragment with its empty constructor compile as before.

A test should show the fragment with two or more banners, advance the main looper by three seconds and see one page turn, then pause, advance further and see none, then resume and see sliding return after a full interval. Sending the dragging and idle states to the pager should hold and release the timer in the same way. A refresh that puts a row ahead of the current banner should leave that banner on show with its own dot selected, and deliveries of zero rows and one row should queue nothing.

@@ -2,8 +2,9 @@
  * Runs the home screen. Six service icons log each click to analytics and then pass it to the
  * hosting activity through HomeNavigator. A WebView shows the news page and exposes a JavaScript
  * bridge. An endless banner carousel is filled from a CursorLoader over the home table. Each time
- * banner rows arrive, showBanners rebuilds the adapter, the indicator dots and a Handler timer
- * that moves one page every three seconds; onDestroyView removes that timer. Launch extras on the
+ * banner rows arrive, showBanners rebuilds the adapter and the indicator dots and goes back to the
+ * banner that was on show. A Handler timer moves one page every three seconds while the screen is
+ * resumed, nobody drags the pager and there are at least two banners. Launch extras on the
  * activity intent are read once in onCreate, and a granted location permission is handed to the
  * navigator in the next onResume.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -106,8 +108,19 @@
      */
     private final int intervalSeconds = 3; // 自動輪播時間
     private Handler handler;
-    private boolean timerPending = false;
-    private List<BannerItem> banners;
+    /**
+     * True between onResume and onPause; the carousel slides by itself only during that time.
+     */
+    private boolean screenActive;
+    /**
+     * True from the moment a finger drags the pager until the page has settled again.
+     */
+    private boolean userDragging;
+    /**
+     * The banners in the pager's current adapter, in page order; empty until the first cursor
+     * arrives for the current view.
+     */
+    private List<BannerItem> banners = new ArrayList<>();
     /**
      * Each run advances one page and posts itself again, so once started it repeats every three
      * seconds until removeCallbacks. The index keeps growing, and the pager maps it back with a
@@ -281,6 +294,28 @@
         indicatorLayout = (LinearLayout) view.findViewById(R.id.ll_indi);
         // The dots stay empty until showBanners fills them from the first cursor.
         indicatorLayout.removeAllViews();
+        // This pager has no adapter yet, so banners left from an earlier view do not describe it.
+        banners = new ArrayList<>();
+        // Registered once per pager; showBanners can run many times for the same one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic slides also end in the idle state; only the end of a drag
+                    // restarts the countdown.
+                    userDragging = false;
+                    startAutoSlide();
+                }
+            }
+        });
     }
 
     @Override
@@ -318,13 +353,17 @@
             // Clearing the flag makes onLocationGranted fire once per grant, not on every resume.
             locationGranted = false;
         }
-        timerPending = false;
-
+        // A drag cut short by a pause may not report its end, so every resume starts without one.
+        userDragging = false;
+        screenActive = true;
+        startAutoSlide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenActive = false;
+        stopAutoSlide();
     }
 
     @Override
@@ -338,9 +377,7 @@
         super.onDestroyView();
         // This stops the carousel, so the pending task does not keep driving a pager whose view
         // has been destroyed.
-        if (handler != null && autoSlideTask != null) {
-            handler.removeCallbacks(autoSlideTask);
-        }
+        stopAutoSlide();
     }
 
     @Override
@@ -412,6 +449,10 @@
     }
 
     private void showBanners(Cursor cursor) {
+        // Read before the list and the adapter are replaced, since both are needed to tell which
+        // banner is on show.
+        BannerItem shown = banners.isEmpty() ? null : banners.get(currentPosition());
+
         // Banners and URLs are rebuilt from scratch on every delivery, so the list always mirrors
         // the latest cursor.
         banners = new ArrayList<>();
@@ -433,6 +474,7 @@
         BannerPagerAdapter adapter = new BannerPagerAdapter(getActivity(), urls);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        returnToBanner(shown);
         viewPager.setOnItemClickListener(new InfiniteViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -451,31 +493,6 @@
                 WebActivity.openUrlWithTitle(getActivity(), item.title, item.linkUrl, false);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                // The same modulo maps the growing pager index to a dot index, so the dot matching
-                // the real banner is highlighted and all others are idle.
-                int position = viewPager.getCurrentItem() % viewPager.getRealCount();
-                // 變更目前頁碼指示點
-                for (int j = 0; j < indicatorLayout.getChildCount(); j ++) {
-                    ImageView imageView = (ImageView) indicatorLayout.getChildAt(j);
-                    if (j == position) {
-                        imageView.setImageResource(R.drawable.indi_selected);
-                    } else {
-                        imageView.setImageResource(R.drawable.indi_idle);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
 
         // 建立頁碼指示點
         int size = (int) (GlobalApplication.screenWidthPx * 0.061f);
@@ -485,32 +502,77 @@
             ImageView imageView = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             imageView.setLayoutParams(params);
-            // The first dot starts selected, matching the pager's initial page before any
-            // onPageSelected call.
-            if (i == 0) {
+            indicatorLayout.addView(imageView);
+        }
+        // The dots get their images from the page the pager is really on, which need not be the
+        // first one.
+        updateIndicator();
+        // The timer is restarted after every rebuild, so a new cursor also resets the three-second
+        // countdown; startAutoSlide decides whether it may run at all.
+        startAutoSlide();
+    }
+
+    private void startAutoSlide() {
+        // Removing a queued task first stops two loops from running together, which would move the
+        // pages twice as often.
+        stopAutoSlide();
+        // A single banner has no next page to show, and an empty carousel has no page at all.
+        if (!screenActive || userDragging || banners.size() < 2) {
+            return;
+        }
+        AppLog.logInfo(logTag, "enableTimer " + HomeFragment.this.toString());
+        if (handler == null) {
+            // The Handler binds to the calling thread's looper, which is the main thread here
+            // because lifecycle, loader and pager callbacks all run there.
+            handler = new Handler();
+        }
+        handler.postDelayed(autoSlideTask, intervalSeconds * 1000); // 開始Timer
+    }
+
+    private void stopAutoSlide() {
+        if (handler != null) {
+            handler.removeCallbacks(autoSlideTask);
+        }
+    }
+
+    /**
+     * Maps the growing pager index to an index in banners, or gives -1 while there are none.
+     */
+    private int currentPosition() {
+        return banners.isEmpty() ? -1 : viewPager.getCurrentItem() % banners.size();
+    }
+
+    /**
+     * Moves the pager to the given banner if the new list still has it. A banner is recognised by
+     * image and link, so a changed title does not lose the place.
+     */
+    private void returnToBanner(BannerItem shown) {
+        if (shown == null) {
+            return;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            BannerItem item = banners.get(i);
+            if (TextUtils.equals(item.imageUrl, shown.imageUrl)
+                    && TextUtils.equals(item.linkUrl, shown.linkUrl)) {
+                // The step is relative to the current item, e.g. item 9 with 4 banners is index 1,
+                // so index 2 is reached at item 10.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + i - currentPosition(), false);
+                return;
+            }
+        }
+    }
+
+    private void updateIndicator() {
+        int position = currentPosition();
+        // 變更目前頁碼指示點
+        for (int j = 0; j < indicatorLayout.getChildCount(); j ++) {
+            ImageView imageView = (ImageView) indicatorLayout.getChildAt(j);
+            if (j == position) {
                 imageView.setImageResource(R.drawable.indi_selected);
             } else {
                 imageView.setImageResource(R.drawable.indi_idle);
             }
-            indicatorLayout.addView(imageView);
-        }
-        // The timer is restarted after every rebuild, so a new cursor also resets the three-second
-        // countdown.
-        startAutoSlide();
-    }
-
-    private void startAutoSlide() {
-        AppLog.logInfo(logTag, "enableTimer " + HomeFragment.this.toString());
-        // Removing the old task before replacing the handler stops two loops from running
-        // together, which would move the pages twice as often.
-        if (handler != null) {
-            AppLog.logInfo(logTag, "catch bug 333");
-            handler.removeCallbacks(autoSlideTask);
-        }
-        // The Handler binds to the calling thread's looper, which is the main thread here because
-        // showBanners runs from the loader callback.
-        handler = new Handler();
-        handler.postDelayed(autoSlideTask, intervalSeconds * 1000); // 開始Timer
+        }
     }
 
     protected void handleGcmLaunch() {
